The layout protocol dialog loses display settings. If I change how one grid cell is displayed and then click another cell, my changes to the first cell are gone, because only the cell shown when OK is pressed gets saved. Clicking the cell that is already selected also throws away what I just typed. After I change the grid layout, the display panel keeps editing a cell that no longer belongs to the protocol. Each cell's edits should survive moving between cells. After a grid change, the display panel should edit a cell of the new grid.

The dialog holds a single `SeriesDisplayPanel`, `displayPanel`, which edits the display of whichever grid cell is selected. Selecting a cell goes through `getGridEntry(row, column)`. It fetches the entry from the protocol and calls `displayPanel.setModel(entry.getSeriesViewDescription())`. Nothing is saved at that point. The OK button calls `initComponents()` on every panel, and the class comment says that is what writes each panel into the protocol. So only the model the display panel holds at that moment is saved.

Take two cells. The user selects (0,0), changes its display, then selects (0,1). Today `setModel` swaps in the description of (0,1), and the edits of (0,0) were never written anywhere, so they are lost. OK then saves only (0,1). Re-selecting the same cell has a similar effect. `setModel` is called again with the same description, which probably reloads the panel from the model and discards the pending edits.

The grid change path is weaker still. `setGridLayout` replaces the protocol's grid and packs, but the display panel still points at the description of a cell from the old grid. That entry is probably no longer reachable from the protocol. Whatever the user edits next, and whatever OK saves into it, goes nowhere.

The cause is that the dialog does not remember which cell is selected. So it cannot tell a real switch from a repeat, and it cannot save the cell it is leaving. I will track `selectedRow` and `selectedColumn`, starting at -1 for no selection. In `getGridEntry`, if the requested cell differs from the selected one, I first call `displayPanel.initComponents()` to save the edits of the cell being left. That only happens when something was selected. Then I set the new model and record the new position. If the same cell is requested again, the model is left alone, so pending edits stay. The entry is still returned in both cases, so callers get what they get today.

One alternative is to keep a separate copy of each cell's edits and apply them all on OK. That would keep Cancel fully undoing. But the display panel works directly on the entry's `SeriesViewDescription` object, and nothing here offers a way to copy one. Saving on a switch reuses exactly the call OK already makes, so the write path stays the same. The cost is that a cell's display, once saved by leaving it, is no longer undone by Cancel. `setGridLayout` already writes into the protocol immediately, so Cancel was never a full undo. I will rewrite the class comment so it no longer claims Cancel leaves the protocol as it was, and states what is saved when.

For a grid change, I save the display panel first if a cell is selected. That matters in case `protocol.setGridLayout` probably carries existing entries over; if it does not, the save is harmless. Then I clear the selection and select (0,0) of the new grid through `getGridEntry`, so the display panel edits a live entry. This assumes every grid has at least a cell at (0,0), which is probably true of any layout the layout panel can produce, but it still has to be checked against `GridLayoutSpec`. The layout panel may select a cell of its own afterwards. That simply goes through the normal switch path and saves the untouched (0,0), which is a no-op in effect.

With the fix, selecting (0,0), editing, then selecting (0,1) writes the edits into the description of (0,0) before (0,1) is shown, and OK saves (0,1). Re-selecting (0,1) after typing keeps the typing. `getSeriesMatch` and `isPrior` read the protocol directly and are untouched.

A test should select one cell, change a display setting, select another cell, press OK, and check that the first cell's description holds the change. It should also check that repeating a selection keeps unsaved edits. Finally, after `setGridLayout`, the display panel's model should be the description of the new grid's (0,0) entry.

@@ -15,13 +15,17 @@
 /**
  * The editor of a layout protocol: the study match, the series layout grid, the display of the
  * selected grid cell and the options, each in its own panel. OK saves every panel into the
- * protocol; Cancel leaves it as it was.
+ * protocol; Cancel drops what has not been saved yet. A new grid goes into the protocol at
+ * once, and the display of a grid cell is saved when another cell is selected.
  */
 public class LayoutProtocolDialog extends JDialog
 {
     private final LayoutProtocol protocol;
     private final TitledToolPanel[] panels;
     private final SeriesDisplayPanel displayPanel;
+    /** The grid cell whose display is being edited, -1 while none is selected. */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public LayoutProtocolDialog(Frame owner, LayoutProtocol protocol) throws Exception
     {
@@ -83,21 +87,36 @@
     }
 
     /**
-     * Selects a grid cell: its display settings are shown for editing.
+     * Selects a grid cell: its display settings are shown for editing. The display edits of
+     * the cell selected before are saved first; selecting the same cell again keeps its edits.
      */
     public SeriesGridEntry getGridEntry(int row, int column)
     {
         final SeriesGridEntry entry = protocol.getGridEntry(row, column);
-        displayPanel.setModel(entry.getSeriesViewDescription());
+        if (row != selectedRow || column != selectedColumn) {
+            if (selectedRow >= 0) {
+                displayPanel.initComponents();
+            }
+            displayPanel.setModel(entry.getSeriesViewDescription());
+            selectedRow = row;
+            selectedColumn = column;
+        }
         return entry;
     }
 
     /**
-     * Gives the protocol a new grid and fits the dialog to it.
+     * Gives the protocol a new grid and fits the dialog to it. The display edits of the
+     * selected cell are saved first, and the first cell of the new grid is selected.
      */
     public void setGridLayout(GridLayoutSpec layout)
     {
+        if (selectedRow >= 0) {
+            displayPanel.initComponents();
+        }
         protocol.setGridLayout(layout);
+        selectedRow = -1;
+        selectedColumn = -1;
+        getGridEntry(0, 0);
         pack();
     }
 }
